The home screen's news list can end up wrong. If the view is recreated while an earlier news request is still pending, both results pile into one list and every headline appears twice. If the server answers with text that does not parse, the user gets the connection-failed panel even though good cached news is available. The list should always hold exactly one complete set of items. An unreadable response should fall back to the cache just as a failed request does, and the panel should stay up only when there is no news to show.

The trouble starts with one mutable list that lives as long as the fragment. downloadHomeNews empties newsList when a request starts, and readNewsResponse appends to it when an answer arrives. That is only sound if starts and answers strictly alternate. The comment above the clear call promises that two loads of three items leave three items, and this holds only when the first load has finished before the second begins.

Nothing enforces that order. onViewCreated starts the download, so a fragment whose view is created again sends a new request whether or not the previous one has returned. MainActivity hands a single HomeFragment to its sections pager under the title "Home", and a pager probably destroys and recreates a page's view while keeping the instance. The activity check in the callbacks does not help, because the fragment can be attached again, or never have been detached, when the old answer comes in.

Take a server array of three items and two overlapping requests. Today the first start clears the list, the second start clears it again, the first answer brings it to three and the second answer to six. Each answer installs an adapter over the same list, so the screen ends up with every headline twice. If each answer builds its own list, the first installs an adapter with three items and the second replaces it with another three.

The second fault is in how a bad response is handled. readNewsResponse catches JSONException and goes straight to the failure panel. The cache is consulted only in onError, so a request that succeeds at the transport level but carries an error page, an empty body or a truncated array is treated worse than no connection at all. The user loses news the app already holds.

Suppose the cache holds a good array and the server returns two elements, the second without an image key. Today the first element is added to newsList, getString throws on the second, and the panel appears with one orphaned item left in the list. Under the new behaviour the parse fails before anything on screen is touched, the cached text is parsed in its place, and the user sees the earlier news with no panel.

That orphaned item is the same design problem again. An adapter already on screen shares newsList by reference, so a half-finished parse or a clear changes its data without any notification. RecyclerView expects its adapter to announce changes, and silent ones can lead to inconsistent layouts. Parsing into a local list and handing it over only when complete removes this class of problem, so I drop the field altogether and do not try to guard it.

I considered moving the clear call to the top of readNewsResponse. It would cure the doubling with one moved line, but the list would still be shared with the old adapter and a malformed response would still wipe or half fill it. Cancelling the earlier request, or numbering requests and ignoring stale ones, is also possible, but that adds state to keep right. Once every result is self-contained, it no longer matters much which of two answers arrives last.

So I split the work three ways. parseNews turns text into a complete list or throws. showNews calls it, installs the adapter on success and reports whether it worked. showCachedNews feeds the stored text through showNews and raises the failure panel if there is no text or it does not parse. A successful request goes to showNews first and to showCachedNews only if that fails, while a failed request goes to showCachedNews directly.

There is no risk of a loop in the fallback. showCachedNews tries the stored text once and never starts another download, so malformed text in both places simply ends at the panel. Having showNews return a Boolean keeps the JSONException handling in one spot, still with printStackTrace as now, and the callers never need to know about parsing errors.

Saving moves to onResponse, after showNews has succeeded. At present the cached copy is written back every time it is parsed, which stores the same string again to no effect. Saving only what the network delivered keeps the rule that matters: the cache receives nothing that has not been read from start to finish. A bad response therefore cannot overwrite the good copy that the fallback depends on.

The panel needs care because of overlapping requests too. With an empty cache, the first request can fail and raise the panel, and then the second can succeed. Today nothing in readNewsResponse lowers it, so the news would load with the failure message still up. showNews therefore hides the panel whenever it installs a list. In the opposite order the earlier success has already filled the cache, so the late failure shows that news.

I keep the toast exactly where it is. It appears when the request itself fails and there is no cached text, and it stays absent when text exists but is malformed. An unreadable response with an empty cache raises the panel without a toast, as it does now. An empty array remains a valid answer as well: it parses to an empty list, replaces the adapter and is saved. Only text that fails to parse counts as unreadable.

Several comments stop being true and have to follow the code. The header says that only an absent or empty cache brings up the panel, which was already wrong for malformed text, and it names a method that goes away. The note on creating prefs mentions only onError as a reader of the cache, whereas both callbacks will need it. Creating prefs in onCreateView remains the right moment, since that precedes the download.

Tests should pin down the results a user can see. Two overlapping successful answers with three items each must leave an adapter with three. A malformed answer with a good cache must show the cached items, leave the stored string as it was and keep the panel hidden. A malformed answer with an empty or malformed cache must show the panel. A failure followed by a late success must end with the news shown and the panel gone. An empty array should still produce an empty list and be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: it fetches the news list from the backend, shows it through
  * HomeNewsAdapter, and wires up the navigation cards and the two document links. Data flows from
- * downloadHomeNews into readNewsResponse, which parses the JSON array into newsList, installs a
- * new adapter and caches the raw string in NrmPreferences. When the request fails, the cached
- * string is parsed instead. Only an absent or empty cache shows the connection-failed panel, whose
+ * downloadHomeNews into showNews, which parses the whole JSON array before it installs a new
+ * adapter; a response that parses is then cached as a raw string in NrmPreferences. When the
+ * request fails, or its response does not parse, showCachedNews shows the cached string instead.
+ * Only when that is absent, empty or malformed too does the connection-failed panel appear, whose
  * retry button starts the download again.
  */
 package com.cytelix.nrm.ui.main.home
@@ -39,17 +40,12 @@
      * Set in onCreateView; every click listener and network callback reaches the views through it.
      */
     private lateinit var binding: FragmentHomeBinding
-    /**
-     * Shared by reference with the adapter built in readNewsResponse, and cleared at the start of
-     * each download so a retry does not append a second copy of the items.
-     */
-    private val newsList: MutableList<News> = ArrayList()
     private lateinit var customTabsIntent: CustomTabsIntent
     private lateinit var builder: CustomTabsIntent.Builder
     private lateinit var prefs: NrmPreferences
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Created here, before onViewCreated starts the download, because onError reads the cached
-        // news from it.
+        // Created here, before onViewCreated starts the download, because both network callbacks
+        // may need the cached news from it.
         prefs = NrmPreferences(requireActivity())
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,9 +100,9 @@
         }
     }
     private fun downloadHomeNews() {
-        // Clearing first means both the network result and the cache fallback rebuild the list
-        // from zero; for example, two successful loads of three items leave three items, not six.
-        newsList.clear()
+        // No list is reset here: this can run while an earlier request is still pending, for
+        // example when the view is created again. Each result brings a complete list of its own, so
+        // two overlapping loads of three items leave three items, not six.
         binding.homeNewsPb.visibility = View.VISIBLE
         AndroidNetworking.post("https://backend.example/retrieve_all_news.php")
                 .build()
@@ -117,55 +113,77 @@
                         // throw.
                         if (activity != null) {
                             binding.homeNewsPb.visibility = View.GONE
-                            readNewsResponse(response)
+                            if (showNews(response)) {
+                                // The response is saved only after every element has parsed, so
+                                // the cache holds only text that parseNews can read back.
+                                prefs.saveNews(response)
+                            } else {
+                                // An unreadable response is no better than a failed request, so
+                                // the last good copy is shown in its place.
+                                showCachedNews()
+                            }
                         }
                     }
 
                     override fun onError(anError: ANError) {
                         if (activity != null) {
                             binding.homeNewsPb.visibility = View.GONE
+                            if (prefs.news.isNullOrEmpty()) {
+                                // With no cached text there is nothing to show, so the user is
+                                // told in addition to the panel that showCachedNews raises.
+                                Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+                            }
                             // Fall back to the cached news when the request fails
-                            if (prefs.news == null || prefs.news!!.isEmpty()) {
-                                // With no cached text there is nothing to show, so the user is
-                                // told and the failure panel offers a retry.
-                                Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                                binding.connection.connectionFailedLayout.visibility = View.VISIBLE
-                            } else {
-                                // Parsing the cached copy also saves it again, since
-                                // readNewsResponse caches whatever it parses.
-                                prefs.news?.let { readNewsResponse(it) }
-                            }
+                            showCachedNews()
                         }
                     }
                 })
     }
 
     /**
-     * Each element needs headline, body, date and image; one missing key throws JSONException and
-     * aborts the whole parse, leaving the adapter and the cached copy unchanged and showing the
-     * failure panel.
+     * Shows the cached news, or the failure panel with its retry button when the cached text is
+     * absent, empty or malformed.
      */
-    private fun readNewsResponse(response: String) {
-        try {
-            val responseArray = JSONArray(response)
-            // Items keep the server's array order; an empty array yields an empty list and still
-            // replaces the adapter and the cache.
-            for (i in 0 until responseArray.length()) {
-                val responseObject = responseArray.getJSONObject(i)
-                newsList.add(News(responseObject.getString("headline"),
-                        responseObject.getString("body"),
-                        responseObject.getString("date"),
-                        responseObject.getString("image")))
-            }
-            // A new adapter is set on every successful parse instead of notifying the old one.
-            binding.homeNewsRv.adapter = HomeNewsAdapter(requireContext(), newsList)
-            // The response is saved only after every element has parsed, so the cache holds only
-            // text that this method can read back.
-            prefs.saveNews(response)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // This runs for malformed cached text as well as for malformed network text.
+    private fun showCachedNews() {
+        val cachedNews = prefs.news
+        if (cachedNews.isNullOrEmpty() || !showNews(cachedNews)) {
             binding.connection.connectionFailedLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Replaces the shown news with the items in newsText and returns true. Text that does not
+     * parse leaves the current adapter and the failure panel as they are and returns false.
+     */
+    private fun showNews(newsText: String): Boolean {
+        val news = try {
+            parseNews(newsText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        // An overlapping request may have failed first and raised the panel.
+        binding.connection.connectionFailedLayout.visibility = View.GONE
+        // A new adapter is set on every successful parse instead of notifying the old one.
+        binding.homeNewsRv.adapter = HomeNewsAdapter(requireContext(), news)
+        return true
+    }
+
+    /**
+     * Each element needs headline, body, date and image; one missing key throws JSONException and
+     * aborts the whole parse, so a caller never receives a partial list.
+     */
+    private fun parseNews(newsText: String): MutableList<News> {
+        val news: MutableList<News> = ArrayList()
+        val newsArray = JSONArray(newsText)
+        // Items keep the server's array order; an empty array yields an empty list.
+        for (i in 0 until newsArray.length()) {
+            val newsObject = newsArray.getJSONObject(i)
+            news.add(News(newsObject.getString("headline"),
+                    newsObject.getString("body"),
+                    newsObject.getString("date"),
+                    newsObject.getString("image")))
+        }
+        return news
+    }
 }
